The change-password screen does more work than it needs on each button tap. Saving a new password blocks the UI thread on a synchronous disk write and fetches the preferences object again, although it was fetched when the screen opened. After the screen has already begun to close, it also starts a network request for a fresh interstitial that can never be shown. Separately, every tap with bad input queues another toast, so a few quick taps leave a backlog of stale messages on screen. Both buttons should respond immediately. The stored value and every message text must stay the same.

Both buttons on this screen run their whole handler on the main thread, and each one does more than the user's action needs. The old-password button reads the field, runs three checks and either swaps the layouts or shows a message. The save button checks the two new entries and, on a match, stores the value, shows a success toast, calls `finish()`, shows any ad that is ready and then builds and loads a new `AdRequest`.

The most expensive step is in the save branch. It calls `getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` again, even though `preferences` has held that same object since `onCreate`. It then calls `editor.commit()`, which writes the file synchronously, so the click waits on storage before the toast and `finish()` can run. The comment above `commit()` justifies this by saying the value must be stored before the next read of "save_pwd". That justification does not need a synchronous write. `apply()` updates the in-memory map of the shared preferences object at once and does the disk write in the background. Any later `getString("save_pwd", ...)` in the process therefore returns the new value, including the read in `onCreate` the next time this screen opens. The platform also finishes pending `apply()` writes before the process is stopped. So I switch to `apply()`, drop the redundant fetch and rewrite the comment so it says what actually happens.

The second waste comes right after `finish()`. The handler shows the interstitial if it is loaded and then builds a fresh `AdRequest` and calls `interstitialAd.loadAd` on it. The comment explains that a shown interstitial must be loaded again before it can be shown again. That is true in general, but this activity is closing in the same click. Nothing else on the screen shows the interstitial, and a reopened screen creates its own `InterstitialAd` in `onCreate`, so the reload only starts network work whose result is thrown away. I remove the reload and replace the comment with one that says why no reload is needed. `startAppAd.showAd()` and the `isLoaded()`/`show()` pair stay exactly as they are, and so does the existing comment about `finish()` only scheduling the close, which is still accurate.

The third cost shows up when the user repeats a tap. Every message goes through `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` with a new toast each time. Toasts are queued, so tapping the old-password button five times with "abc" queues five "Input Atleast 4 digit" toasts. They play one after another for five short durations, and the screen keeps showing feedback about taps the user has already moved past. I add one small helper, `showMessage`, that keeps the last toast in a field, cancels it if it exists, and then makes and shows the new one with the same context, text and duration. All seven messages on the screen go through it, so no message text changes. I also considered calling `setText` on a single reused toast, but newer platform versions handle updating a toast that is already showing inconsistently. Cancel-and-replace is the simpler and more predictable option.

The success toast also goes through the helper. It cancels any earlier error toast still showing, for example a "Password does not Matched" from the previous attempt, and then shows "Change Password Successfully". Nothing cancels it afterwards, because the helper is only called from the click handlers and the screen is closing. The toast is created with `getBaseContext()` just as before, so it survives the `finish()` as it does today.

Here is what changes for a save with "abcd" in both fields, when no password has been stored yet. Today the handler fetches the preferences object again, blocks on the file write, shows the toast, schedules the close, shows whatever ad is ready and starts a new interstitial load. With the new code it edits the object it already holds, calls `apply()` and returns from storage right away, shows the toast and the ad as before, and starts no load. A later read of "save_pwd" returns "abcd" in both cases.

For "abcd" and "abce", the validation path is unchanged. Both pass the length test, the equality test fails, "Password does not Matched" is shown and both fields are cleared. The only difference is that a second quick tap replaces the first message instead of queuing behind it.

The order of checks in both handlers stays exactly as written, including the old-password checks that catch empty input first and input under four characters second. The comments describing those checks stay true, because the helper shows the same texts under the same conditions. The stored key, the preferences file name and the value written do not change, so saved data from earlier runs still works.

Settings opens this screen with a plain `startActivity`, and the test drives it as the activity following settings. Neither depends on the write being synchronous. A test that saves a password and then reads "save_pwd" from the "MyPrefs" preferences should pin down that the new value is returned immediately after the click. A second test should tap the old-password button several times with "abc" and check that the text field and layouts stay as they were, and that only the most recent message is pending.

The `AdRequest` import is still used by the load in `onCreate`, and `Context` is still used by the first preferences fetch, so neither import becomes stale. The helper needs no new imports, because `Toast` is already imported.

@@ -45,6 +45,20 @@
 			View view1;
 			View view2;
 			View view3;
+			Toast messageToast;
+
+	/*
+	 * Shows a short message, replacing any message still on screen from an earlier tap so
+	 * repeated taps do not queue up a backlog of stale toasts.
+	 */
+	private void showMessage(String text) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +115,11 @@
 	    		// characters is never compared with the stored value.
 	    		if(getOldPwdText.equals(""))
 	    		{
-	    			Toast.makeText(getBaseContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+	    			showMessage("Please Enter Password");
 	    		}
 	    		else if(getOldPwdText.length()<4)
 	    		{
-	    			Toast.makeText(getBaseContext(), "Input Atleast 4 digit", Toast.LENGTH_SHORT).show();
+	    			showMessage("Input Atleast 4 digit");
 	    		}
 	    		else if(getOldPwd.equals(getOldPwdText))
 	    		{
@@ -127,7 +141,7 @@
 	    		else{
 	    			// Clearing the field makes the user retype the whole old password after a
 	    			// mismatch.
-	    			Toast.makeText(getBaseContext(), "Password is Wrong.....Please Corrent Pwd", Toast.LENGTH_SHORT).show();
+	    			showMessage("Password is Wrong.....Please Corrent Pwd");
 	    			oldPwd.setText("");
 	    		}
 	    		
@@ -146,7 +160,7 @@
 				// the four-digit message instead.
 				if(getnewPwd.equals("") && (getconfirmPwd.equals("")))
 				{
-					Toast.makeText(getBaseContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+					showMessage("Please Enter Password");
 				}
 				else if(getnewPwd.length()>=4 && (getconfirmPwd.length()>=4))
 				{
@@ -154,13 +168,14 @@
 					// end here with the mismatch message and both fields cleared.
 					if(getnewPwd.equals(getconfirmPwd))
 					{
-						preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+						// preferences already holds "MyPrefs" from onCreate, so it is reused here.
 						editor = preferences.edit();
 						editor.putString("save_pwd", getnewPwd);
-	    				// commit() writes synchronously, so the new value is stored before the
-	    				// screen finishes and the next read of "save_pwd" returns it.
-	    				editor.commit(); 
-	    				Toast.makeText(getBaseContext(), "Change Password Successfully", Toast.LENGTH_SHORT).show();
+	    				// apply() updates the in-memory value at once and writes to disk in the
+	    				// background, so the click does not wait on storage and the next read of
+	    				// "save_pwd" still returns the new value.
+	    				editor.apply(); 
+	    				showMessage("Change Password Successfully");
 	    					// finish() only schedules the close, so the ad calls below still run
 	    					// in this click.
 	    					finish();
@@ -169,18 +184,16 @@
 	    		    		 if (interstitialAd.isLoaded()) {
 	    		   		        interstitialAd.show();
 	    		   		    }
-	    		    		 // A new request is loaded after showing, because a shown interstitial
-	    		    		 // must be loaded again before it can be shown again.
-	    		    		 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
-	    		   		    interstitialAd.loadAd(adRequest);
+	    		    		 // No new request is loaded after showing: the screen is closing, so a
+	    		    		 // reloaded interstitial could never be shown here.
 	    				}else{
-	    					Toast.makeText(getBaseContext(), "Password does not Matched", Toast.LENGTH_SHORT).show();
+	    					showMessage("Password does not Matched");
 	    		    		newPwd.setText("");
 	    					confirmPwd.setText("");	
 	    				}
 				}
 				else{
-					Toast.makeText(getBaseContext(), "Input Atleast 4 digit", Toast.LENGTH_SHORT).show();
+					showMessage("Input Atleast 4 digit");
 				}
 
 		}
